The logout test only covers confirming the exit dialog. Nothing checks that declining it leaves the member signed in, so a cancel button that logged out anyway, or finished the screen, would go unnoticed. A test should cover backing out of the logout.

The existing test signs in and opens the Me tab. It waits for the username view to read "Demo", then taps `fragemnt02`'s `edit_btn`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, checks its message, and presses `BUTTON_POSITIVE`. After that it expects a `LoginActivity` started with mark "reLogin" and a finishing `MainActivity`. That is the only path through the confirmation dialog that the test exercises. The dialog exists so the user can change their mind, and that branch is unguarded. A logout done before the dialog is even answered, or a negative button wired to the same listener, would pass today.

I want a second test method that reaches the same dialog and presses `BUTTON_NEGATIVE` instead. I expect the dialog to have a cancel button, as confirmations in this app probably do. Pressing it must leave everything in place: `main.isFinishing()` stays false, no activity is started, and the username view still shows "Demo". I repeat the setup steps inline rather than pulling them into a helper. The existing method stays untouched, and each test still reads top to bottom the way this file is written.

To check that nothing was launched I use `shadowOf(main).getNextStartedActivity()` and expect null. The file already uses `shadowOf` from `Shadows` on the application and the main looper, so this is the same API applied to the activity. I do not use the `nextStarted()` helper from the base class, because it probably expects an intent to be there. The main looper is idled after the click, as in the positive case, so a posted click handler gets its chance to run before the assertions. The new checks need `assertFalse` and `assertNull`, imported statically next to the existing assertions.

Consider the two buttons on the dialog whose message is `Decide_to_exit_the_current_account`. Today, pressing positive yields a `LoginActivity` intent with mark "reLogin" and a finishing main activity, and that stays checked. With the new test, pressing negative must yield no intent, a live main activity and "Demo" still in the username view.

@@ -7,6 +7,8 @@
 package com.lorritec.baqumall.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,4 +63,23 @@
         assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals("5", asked.getStringExtra("index"));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheMemberSignedIn() {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        click(main, R.id.personImg);
+        UserFragment me = (UserFragment) main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
+        waitFor(() -> "Demo".equals(((TextView) me.getView().findViewById(R.id.username)).getText().toString()));
+
+        me.fragemnt02.getView().findViewById(R.id.edit_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves this MainActivity running, starts no LoginActivity and keeps the nickname.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Demo", ((TextView) me.getView().findViewById(R.id.username)).getText().toString());
+    }
 }
